The state-list and portrait-by-id requests return their items only as a list in server order. Callers almost always need one item by its id: the friend whose state changed, or the portrait for a user id they asked about. Today each caller has to scan the list, and has no quick way to see that an id it asked for came back missing. Both requests should also return the items indexed by id, under the key "byId", next to the unchanged "list", so callers can look items up and spot gaps directly.

Both getStateList and getPortraitInfoByUserID hand listParser a converter, and listParser does one thing: it turns the "list" array in Data into an ArrayList and stores it under "list". Nothing in the result ties an item to the id it belongs to. A state list is a set of friends keyed by FriendId that a caller merges into friends it already holds. A portrait lookup starts from an explicit array of user ids. Both callers therefore want id-based access, and the code gives them a bare list.

For portraits this is a real gap. The ids go out in the caller's order, but the answer's order is whatever the server sends, and nothing promises every id comes back. A caller holding userids has to loop over the returned list for each id to pair them up, and to notice an absent one it has to do the same search and find nothing. That work repeats in every caller and is easy to get wrong.

The natural home for the index is the parser, because the parser already has the converted items in hand and runs before the result reaches the main thread. I add a small Key interface next to Converter. It takes a converted item and returns the item's id, and it is generic in both the item type and the key type. That way the friend index is keyed by String and the portrait index by Integer, with no Object keys, though callers still cast the "byId" entry out of the map. Two constants supply the keys. FRIEND_ID returns FriendData.FriendId, and USER_ID returns PortraitData.UserId boxed to Integer. They sit after the converters at the end of the class, which is safe because both are static finals that are initialized before any request can run.

A new indexedListParser takes a converter and a key. It builds the list with the existing list helper, walks it once to fill a HashMap from key to item, then puts the list under "list" and the map under "byId". getStateList and getPortraitInfoByUserID switch to it. The "list" entry is built the same way as before, so anything a caller reads from it today stays identical. The only visible difference is the extra "byId" entry in the map. listParser stays as it is, because its behaviour for a plain list is still valid.

I could instead add the map only for portraits, or return a map in place of the list. Replacing the list would break every caller that reads "list", and order still matters to anyone drawing rows. A portrait-only fix would leave the state list with the same scan. One generic parser with a key object covers both cases, and the same shape fits any later list answer.

Duplicate keys need a rule. If the server sends the same FriendId or UserId twice, a plain put would keep the last one. I keep the first instead by checking containsKey, so the entry in "byId" is the one that comes earliest in "list". That is the one a caller scanning from the front would have found, so moving from a scan to a lookup changes nothing.

Missing fields follow the converters' opt defaults. A portrait without UserId gets 0, and a friend without FriendId gets "". All such items share one key and only the first lands in "byId", while every one of them is still in "list". That is acceptable, since an item without an id cannot be looked up by id anyway. An empty array gives an empty list and an empty map. The parse error path is untouched. If "list" is absent, getJSONArray throws JSONException before the map is touched, and post still turns that into its parse error with a null map.

Here is an example. getPortraitInfoByUserID is called with ids 5 and 7, and Data holds a list with the portrait for UserId 7 followed by the one for 5. Today the callback gets a map with only "list" holding p7 then p5. With the new parser it gets the same "list" plus "byId" mapping 7 to p7 and 5 to p5. If the caller had also asked for 9, byId.get(9) returns null, which answers the missing-id question without a loop. For a state list holding two entries with FriendId "a" and one with "b", "list" keeps all three while "byId" holds "a" to the first entry and "b" to its entry.

The javadoc on getPortraitInfoByUserID needs updating to say what the map now carries. The new parser gets its own doc comment stating the first-wins rule. No request body, action name or server field changes, so the server sees exactly what it sees now. The existing calls from the action classes compile unchanged, because both public signatures stay the same.

A test should feed a Data object through each of the two requests and check several things. "list" should be unchanged in order and content. "byId" should hold one entry per distinct id, pointing at the same object instances as "list". A duplicate id should resolve to its first occurrence. An empty list should give an empty "byId". A missing "list" should still come back as the parse error with a null map.

@@ -46,6 +46,11 @@
 		T convert(JSONObject o);
 	}
 
+	// 取转换后数据的id，用于按id索引
+	private interface Key<T, K> {
+		K key(T item);
+	}
+
 	public static void addFriend(Map<String, Object> postData, MCallBack callBack) {
 		// Only the credentials are added to the caller's map. With no parser, success gives an
 		// empty map.
@@ -65,7 +70,8 @@
 	}
 
 	public static void getStateList(MCallBack callBack) {
-		post("GetStateList", new JSONObject(), listParser(FRIEND_DATA), callBack);
+		// The map holds "list" and "byId", keyed by FriendId.
+		post("GetStateList", new JSONObject(), indexedListParser(FRIEND_DATA, FRIEND_ID), callBack);
 	}
 
 	public static void getPortraitInfo(MCallBack callBack) {
@@ -79,13 +85,15 @@
 
 	/**
 	 * The ids go in as a JSON array in the given order; an empty array still sends the request.
+	 * The map holds "list" in server order and "byId", keyed by UserId as Integer; an id that the
+	 * server did not return has no entry in "byId".
 	 */
 	public static void getPortraitInfoByUserID(int[] userids, MCallBack callBack) {
 		JSONArray ids = new JSONArray();
 		for (int id : userids) {
 			ids.put(id);
 		}
-		post("GetPortraitInfoByUserID", put("UserIds", ids), listParser(PORTRAIT_DATA), callBack);
+		post("GetPortraitInfoByUserID", put("UserIds", ids), indexedListParser(PORTRAIT_DATA, USER_ID), callBack);
 	}
 
 	// 同意或拒绝好友请求；同意时回答新好友
@@ -123,6 +131,28 @@
 				if (d.has("list")) {
 					map.put("list", list(d.getJSONArray("list"), converter));
 				}
+			}
+		};
+	}
+
+	/**
+	 * Like listParser, and also puts "byId": a HashMap from each item's key to the item. When two
+	 * items share a key the first one is kept, matching its place in "list".
+	 */
+	private static <T, K> Parser indexedListParser(final Converter<T> converter, final Key<T, K> key) {
+		return new Parser() {
+			@Override
+			public void parse(JSONObject d, HashMap<String, Object> map) throws JSONException {
+				ArrayList<T> items = list(d.getJSONArray("list"), converter);
+				HashMap<K, T> byId = new HashMap<K, T>();
+				for (T item : items) {
+					K k = key.key(item);
+					if (!byId.containsKey(k)) {
+						byId.put(k, item);
+					}
+				}
+				map.put("list", items);
+				map.put("byId", byId);
 			}
 		};
 	}
@@ -265,4 +295,18 @@
 			return d;
 		}
 	};
+
+	private static final Key<FriendData, String> FRIEND_ID = new Key<FriendData, String>() {
+		@Override
+		public String key(FriendData d) {
+			return d.FriendId;
+		}
+	};
+
+	private static final Key<PortraitData, Integer> USER_ID = new Key<PortraitData, Integer>() {
+		@Override
+		public Integer key(PortraitData d) {
+			return d.UserId;
+		}
+	};
 }
